On the TV match detail screen, each new list of videos throws away all the video buttons and builds new ones. If the viewer has D-pad focus on one of those buttons, a refresh removes it and focus lands somewhere else, even when the list is unchanged.

Focus should stay with the video the viewer was on, follow it if its position changes, and go to the closest remaining button if it disappears. A list that is briefly empty should not lose the viewer's place either, but focus must never be pulled back once they have moved elsewhere.

The collector for `videosState` calls `removeAllViews()` on `videoAdaptiveGrid` for every emission and then creates one new button per video. That keeps exactly one button per video, but it treats the buttons as if they had no state. They do have state: `createTvButton` makes them focusable, and `applyFocusScale` shows which one the remote is on.

When the focused view is removed from its parent, Android clears its focus and, outside touch mode, looks for another view in the window to focus. The new buttons are only added afterwards, so none of them can be the one chosen at that moment. The viewer sees the highlight leave the video they were on and has to navigate back to it.

This is easy to hit because the screen asks for detail data again on each resume, as the comment at the top of the class says. Whether an identical list is emitted again depends on how `videosState` is built, and that still has to be checked. A list with even one difference is enough, though, because the collector rebuilds everything whatever has changed.

Take three servers labelled S1, S2 and S3, with focus on S2. If the same three arrive again, the present code removes all three buttons and adds three new unfocused ones. With the new code every label already matches its button, so no text is set, no view is added or removed, and S2 keeps focus without any call to `requestFocus()`.

The smallest fix would be to note the focused position, rebuild as before, and request focus on the new button at that position. I don't want that, because focus would still leave the grid and come back on each refresh. Any focus listener on the view in between would fire, and the scale animation would start again from rest. Keeping the existing buttons avoids the round trip altogether, so the fragment now holds them in `videoButtons` in grid order and binds new labels to them by position.

Binding by position alone is not enough, because focus would then stick to a slot and not to a video. So before changing any text, `renderVideoButtons` records the label and position of the focused button, and `findFocusPosition` works out where that label is in the new list. If S0 is inserted at the front, the labels become S0, S1, S2, S3. The held label S2 was at position 1 and is now at position 2, so the third button is asked to take focus. The highlight moves one button along and stays on the same server.

I can't assume that `server` is unique across videos, since it is only used as a label. If the list is S1, S1, S2 and the viewer is on the second S1, taking the first match would move them to position 0 for no reason. `findFocusPosition` therefore picks the matching position nearest to the old one, which is 1 here. On a tie the earlier position wins, because `minByOrNull` returns the first minimum.

If the label is gone, the old position is limited to the last index. With S1, S2, S3 and focus on S2 at position 1, a new list holding only S1 gives position 0, so focus goes to the one button that remains. For an empty list `lastIndex` is -1, so the result is -1 and no focus is requested.

The order of the steps matters when the list shrinks. Focus has to move to its target before the surplus buttons are removed, otherwise the framework would pick a new view itself, which is the original problem again. The surplus is always at the end, so one `removeViews` call takes it out, and the same range is cleared from `videoButtons` to keep the two in step.

An empty list needs separate care. The view model may publish one before the reloaded videos, and in that case no button is left to hold focus. The label and position stay in `heldServer` and `heldPosition`, and `focusAfterClear` stores whichever view the window focuses once the grid is empty. When videos arrive and that view still has focus, the viewer has not navigated, so focus returns to the matching button. If a different view has focus, the held values are dropped and nothing is moved. I compare against the activity's `currentFocus` and not against focus inside this fragment, because the framework may choose a view outside it.

When no video button has focus and nothing is held, the target is -1 and a refresh only updates the grid. That covers the first load and a viewer who is on another part of the screen. The screen must not start grabbing focus just because data has arrived.

The first render still calls `removeAllViews()`, because `videoButtons` is empty at that point and the grid may hold children from its layout. After that the grid contains only the buttons in the list, which is what makes the index passed to `removeViews` safe. The new fields refer to views, so `onDestroyView` has to clear them; a recreated view would otherwise bind labels to buttons that belong to the old grid. Focus is deliberately not carried over into a recreated view.

The buttons themselves look the same as before: the same `createTvButton` arguments, the same colour, and `applyFocusScale` on every new one. Reuse is safe because the server label is the only thing in the collector that differs from one video to another. If a button later gets something else from its video, such as a click action, the branch that updates the text has to rebind that as well. Both existing helpers keep their names and parameters, and the screens that create this fragment are not affected.

Tests should pin `findFocusPosition` directly, since it needs no views: an unchanged list, an insertion in front, duplicate labels, a missing label and an empty list. On a device or an emulated one, I would check that an identical list leaves the same focused button instance in place. I would also check that an empty list followed by a full one restores focus, and that it does not do so after the viewer has moved focus in between.

@@ -3,7 +3,8 @@
  * when that offset is not positive. It asks its view model to load detail data when the view is
  * created and again on each resume, and cancels the view model's detailJob on pause. Two flows are
  * rendered: a status text, whose arrival also starts pulsing alpha animations, and a list of
- * videos turned into focusable buttons by the companion helpers. On resume it also recomputes
+ * videos turned into focusable buttons by the companion helpers. Those buttons are reused from one
+ * list to the next, so D-pad focus stays with the same video. On resume it also recomputes
  * eligibility from SourceUtils checks against sourceKey, and closes the confirm dialog once
  * eligible. The timer, animators, dialog and binding are released in onDestroyView, and every
  * collector reads the binding through a null check.
@@ -36,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,26 @@
     private var countDownTimer: CountDownTimer? = null
     private var shimmerAnimator: ObjectAnimator? = null
     private var chipAnimator: ObjectAnimator? = null
+
+    /**
+     * The buttons now in the video grid, in grid order, so that a new list can reuse them instead
+     * of replacing the one that holds focus.
+     */
+    private val videoButtons = mutableListOf<TextView>()
+
+    /**
+     * Server label and position of the video button that last held focus, kept while the list is
+     * empty so that focus can return when videos arrive again. A null label means that there is
+     * nothing to restore.
+     */
+    private var heldServer: String? = null
+    private var heldPosition = 0
+
+    /**
+     * The view that received focus when the grid was emptied. If another view is focused by the
+     * time videos arrive, the user has moved on and focus stays where it is.
+     */
+    private var focusAfterClear: View? = null
 
     private val viewModel: MatchesViewModel by viewModels()
 
@@ -102,6 +125,9 @@
         cancelPulseAnimations()
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The buttons and the held focus belong to this view only; a recreated view starts afresh.
+        videoButtons.clear()
+        releaseHeldFocus()
         super.onDestroyView()
         binding = null
     }
@@ -184,20 +210,72 @@
             viewModel.videosState
                 .collectLatest { videos ->
                     val t = binding ?: return@collectLatest
-                    // Each emission rebuilds the grid from scratch, so clearing the old buttons
-                    // first keeps exactly one button per video.
-                    t.videoAdaptiveGrid.removeAllViews()
-                    val dens = resources.displayMetrics.density
-                    for (v in videos) {
-                        // Each button is labelled with the item's server value, and density is
-                        // read once so every button scales by the same factor.
-                        val tv = createTvButton(requireActivity(), dens, v.server, 0x33FFFFFF, null)
-                        applyFocusScale(tv, dens)
-                        t.videoAdaptiveGrid.addView(tv)
-                    }
+                    // Each button is labelled with the item's server value, which is all that
+                    // differs between two buttons.
+                    renderVideoButtons(t.videoAdaptiveGrid, videos.map { it.server })
                 }
         }
         TvUiHelper.applyUiPrefs(this, uiPrefManager, 2)
+    }
+
+    /**
+     * Makes the grid show exactly one button per entry of [servers], in order. Existing buttons are
+     * relabelled in place, and focus follows the video it was on.
+     */
+    private fun renderVideoButtons(grid: ViewGroup, servers: List<String>) {
+        val host = requireActivity()
+        // Density is read once so every button scales by the same factor.
+        val dens = resources.displayMetrics.density
+        // Before the first button is added, the grid may still hold children from its layout.
+        if (videoButtons.isEmpty()) grid.removeAllViews()
+
+        val focusedPosition = videoButtons.indexOfFirst { it.isFocused }
+        if (focusedPosition >= 0) {
+            heldServer = videoButtons[focusedPosition].text.toString()
+            heldPosition = focusedPosition
+        } else if (host.currentFocus !== focusAfterClear) {
+            // The user has moved focus since the grid was emptied, so it must not be pulled back.
+            releaseHeldFocus()
+        }
+        val target = heldServer?.let { findFocusPosition(servers, it, heldPosition) } ?: -1
+
+        servers.forEachIndexed { position, server ->
+            val button = videoButtons.getOrNull(position)
+            if (button == null) {
+                val added = createTvButton(host, dens, server, 0x33FFFFFF, null)
+                applyFocusScale(added, dens)
+                grid.addView(added)
+                videoButtons.add(added)
+            } else if (button.text.toString() != server) {
+                button.text = server
+            }
+        }
+
+        // Focus moves before any surplus button goes away; removing the focused one first would
+        // let the framework pick some other view.
+        if (target >= 0 && !videoButtons[target].isFocused) {
+            videoButtons[target].requestFocus()
+        }
+
+        val surplus = videoButtons.size - servers.size
+        if (surplus > 0) {
+            grid.removeViews(servers.size, surplus)
+            videoButtons.subList(servers.size, videoButtons.size).clear()
+        }
+
+        if (servers.isNotEmpty()) {
+            releaseHeldFocus()
+        } else if (focusedPosition >= 0) {
+            // The focused button has just gone; note where focus went, to tell later whether the
+            // user has moved it.
+            focusAfterClear = host.currentFocus
+        }
+    }
+
+    private fun releaseHeldFocus() {
+        heldServer = null
+        heldPosition = 0
+        focusAfterClear = null
     }
 
     private fun startPulseAnimations() {
@@ -220,6 +298,20 @@
     }
 
     companion object {
+        /**
+         * Returns where focus belongs in [servers] after it was on [server] at [position]: the
+         * nearest entry with the same label, otherwise the old position limited to the last entry,
+         * or -1 when the list is empty.
+         */
+        @JvmStatic
+        fun findFocusPosition(servers: List<String>, server: String, position: Int): Int {
+            // Labels may repeat, so the match closest to the old position wins.
+            val nearest = servers.indices
+                .filter { servers[it] == server }
+                .minByOrNull { abs(it - position) }
+            return nearest ?: position.coerceAtMost(servers.lastIndex)
+        }
+
         @JvmStatic
         fun createTvButton(wrapper: ContextWrapper, dens: Float, title: String, color: Int, typeface: Typeface?): TextView {
             return TextView(wrapper).apply {
